The native ad loader can give one request two contradictory answers. If the feed calls back more than once, or an error arrives after a load, the listener can hear ֏() and later ؠ() for the same request. The reverse can also happen. Anything counting successes and failures, or falling back to another provider on failure, then acts on a request that has already been served. Each native request should report exactly one outcome to its listener: whichever comes first. Any later load or error callback for that request should have no effect.

Today `NativeLoadListener` passes every SDK callback straight to the listener. `onFeedAdLoad` always calls the base `֏` with the request, the boxed `isReady()` value and a fresh `ReadyCallback`. `onError` always calls `listener.ؠ()`. Inside `ReadyCallback`, `success` calls `owner.listener.֏()` and `failed` calls `owner.listener.ؠ()`. Nothing anywhere records that the listener has already been told something.

According to the class comment, only a ready ad that is first to claim the request reaches `success`. So the base class probably lets one claim win and sends every other claim to `failed()`. That protects the success side, but it turns a repeated load into an extra failure. Take a first `onFeedAdLoad` with `isReady()` true. The claim wins, so `success` runs and the listener gets `֏()`. If the SDK then delivers `onFeedAdLoad` a second time, a new `ReadyCallback` is created and the base is asked again. The claim is probably refused, so `failed()` runs and the same listener now gets `ؠ()`. An `onError` that arrives after a successful load does the same thing even more directly. In the other order, an error followed by a late ready load can send `ؠ()` first and then `֏()`. The listener has no way to tell which answer is final.

I want a single per-request "settled" flag that every path to the listener goes through. It belongs on `NativeLoadListener`, because one instance exists per request and it already holds both the listener and the ad. I will use an `AtomicBoolean` with `compareAndSet(false, true)`. SDK callbacks and the base's callback may arrive on different threads, and a plain boolean could let two outcomes through at once. That needs an import from `java.util.concurrent.atomic`, which is standard library.

I will add two small package-private methods on `NativeLoadListener`, `reportReady` and `reportFailed`. Each one calls the listener only if it wins the flag. `ReadyCallback.success`, `ReadyCallback.failed` and `onError` will all go through these methods instead of calling the listener themselves. The alternative is to put the check inline in each of the three places. That repeats the same compare-and-set logic and makes it easy for a future path to skip it. Pushing the guard into the base `֏` is also possible, but that logic is shared with the other providers. The double-callback shape comes from this loader's listener, so I keep the fix here.

`onFeedAdLoad` also gets an early return when the request is already settled. This is not only tidiness. Without it, a repeated load would still ask the base to claim the request again, and whatever side effects that claim has in the base would still happen, even though the listener call would be dropped. The check is a plain `settled.get()`. There is a small race: an error can land between that check and the base callback. The compare-and-set inside the report methods covers it, so correctness does not depend on the early return.

`success` still assigns `result = new AdResult(channelId)` unconditionally, as it does now. The field is private, and its only other use is probably the native `֏` on `ReadyCallback`, so I would rather not change when it gets set. Only the listener notification is gated. The comment beside it currently says "only the listener is told", which will no longer always be true. It needs to say the listener is told unless the request already has an outcome. The class header also says load errors and failed checks call `ؠ()`, and that now needs the "first outcome only" qualification.

Some cases stay exactly as they are. A single load with `isReady()` true still reaches `֏()` once. A single load with `isReady()` false still goes through the base to `failed()` and so to `ؠ()` once. A lone `onError` still gives `ؠ()` once. The constructor, the tag passed to `super`, the `ހ` entry point and the `classesInit0` static blocks are untouched. The existing test that calls `new NativeAdProvider().ހ(request("native"), listener)` keeps compiling and behaves the same whenever the SDK delivers one callback.

Concretely, take the sequence ready load, then error. Today the listener sees `֏()` followed by `ؠ()`. Afterwards it sees only `֏()`, and `onError` becomes a no-op. For the sequence error, then ready load: today the listener sees `ؠ()` and then `֏()`, assuming the claim succeeds. Afterwards `onError` settles the request, the late `onFeedAdLoad` returns before touching the base, and the listener sees only `ؠ()`.

A test should build a `NativeLoadListener` directly with a counting `AdListener` and drive each of these sequences: load then error, error then load, and two loads in a row. It should assert that exactly one of `֏()` or `ؠ()` is recorded in every case. It should also check that a `ReadyCallback` whose `failed()` fires after a `success()` on the same listener leaves the count at one success.

@@ -3,7 +3,8 @@
  * NativeLoadListener holding the request, listener and ad. When the feed loads, the ad's isReady()
  * value becomes the check passed to the base ֏. So only a ready ad that is first to claim the
  * request reaches ReadyCallback.success, which calls the listener's ֏(). Load errors and failed
- * checks call ؠ().
+ * checks call ؠ(). Only the first outcome for a request reaches the listener; a repeated feed load
+ * or an error after a load is dropped, so the listener never hears both ֏() and ؠ().
  */
 package com.alralor.example;
 
@@ -11,6 +12,8 @@
 import com.gu.pt.NativeUtil;
 import com.vivatb.sdk.TBVivaError;
 import com.vivatb.sdk.natives.TBVivaNative;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdProvider extends AdProvider {
     public NativeAdProvider() {
@@ -29,6 +32,12 @@
         final AdRequest request;
         final AdListener listener;
         final TBVivaNative nativeAd;
+        /**
+         * Set by the first outcome passed on to the listener. The feed can call back more than
+         * once and an error can follow a load, so later outcomes are dropped rather than telling
+         * the listener ֏() and then ؠ() for the same request.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         static {
             NativeUtil.classesInit0(82);
@@ -39,6 +48,20 @@
             this.request = request;
             this.listener = listener;
             this.nativeAd = nativeAd;
+        }
+
+        /** Tells the listener ֏() unless an outcome has already been reported. */
+        final void reportReady() {
+            if (settled.compareAndSet(false, true)) {
+                listener.֏();
+            }
+        }
+
+        /** Tells the listener ؠ() unless an outcome has already been reported. */
+        final void reportFailed() {
+            if (settled.compareAndSet(false, true)) {
+                listener.ؠ();
+            }
         }
 
         static final class ReadyCallback implements RsCallBack {
@@ -63,18 +86,24 @@
             @Override
             public final void success(String channelId) {
                 result = new AdResult(channelId);
-                // Nothing is displayed here; only the listener is told.
-                owner.listener.֏();
+                // Nothing is displayed here; the listener is told unless the request already
+                // has an outcome.
+                owner.reportReady();
             }
 
             @Override
             public final void failed() {
-                owner.listener.ؠ();
+                owner.reportFailed();
             }
         }
 
         @Override
         public final void onFeedAdLoad(String adSource) {
+            if (settled.get()) {
+                // The listener already has its outcome; a repeated feed load must not claim the
+                // request again or report a second result.
+                return;
+            }
             // isReady() is boxed to a Boolean; true passes the base check, while false leads to
             // failed() and the listener's ؠ().
             owner.֏(request, nativeAd.isReady(), new ReadyCallback(this));
@@ -82,7 +111,7 @@
 
         @Override
         public final void onError(TBVivaError error, String message) {
-            listener.ؠ();
+            reportFailed();
         }
     }
 }
